Assigning a facility to an activity template misbehaves at the edges. Replacing one facility with another leaves the old facility's requirement behind, so the template ends up demanding both. A value that is not a facility, or a facility without a POID, is stored first and only then fails with a ClassCastException or a NullPointerException, which leaves the template half-updated. Clearing a facility that has no POID also crashes. Replacing a facility should leave only the new facility's requirement. Unusable values should be rejected before anything changes. Clearing should work whatever the old facility looks like.

The facility branch of setAttributeValue does two separate jobs. When the new value is null, it looks up the facility stored so far. It filters the facility requirement wrappers with a FacilityRequirementMatcher built from that facility's masked POID and removes the matches. If anything was removed and the change is to be marked, it flags the requirements as changed. Only after that does it call super.setAttributeValue. When the new value is non-null, it calls super.setAttributeValue at once. Then it casts the value to Facility and checks whether a requirement for it already exists. If none exists, it creates one named after the POID's object name, points it at a proxy of the masked POID, and sets it to one.

The weakest point is replacement. The non-null path never looks at the facility it is replacing. Say a template holds facility A and requirement RA for A, and setFacility(B) is called. Today super stores B. The matcher for B finds nothing in [RA], so a new RB is created and the requirements become [RA, RB]. The template now requires a facility it no longer uses, with min and max both at one. Getting rid of RA takes two calls, first clearing to null and then setting B. Nothing in the code suggests that detour is intended. The null path plainly treats the requirements as following the assigned facility.

The second weakness is ordering on bad input. The method declares IllegalArgumentException, but the non-null path never throws one. If the value is something other than a Facility, for example a POID, super.setAttributeValue stores it first, and then the cast fails with a ClassCastException. If the value is a Facility whose getPOID() returns null, the failure is a NullPointerException. It comes from the maskVKey call for the matcher when requirements exist, or from getObjectName when they do not. Either way the attribute has already been overwritten and the requirements are untouched, so the object is left inconsistent.

The third weakness is in the null path. It calls oldFacility.getPOID().maskVKey() whenever the requirement collection is non-empty. A stored facility that never got a POID therefore makes clearing impossible. Such a facility cannot have a requirement created for it through this method, because that path needs the POID. So there is nothing to match, and the right behaviour is simply to skip the removal.

I want one removal routine that both paths share, instead of a second copy of the filter-and-remove block. I am moving the existing block into a private removeRequirementsForFacility(Facility, boolean) nearly unchanged. It keeps the same matcher, the same removeAll, the same IllegalStateException when removeAll reports nothing removed despite matches, and the same setAttributeChanged call under the same condition. The only addition is an early return when the old facility's POID is null. The null path then shrinks to a single call, and its order stays as before: removal first, then super.setAttributeValue.

For the non-null path, validation has to come before anything is stored. A small static requireAssignableFacility(Object) does it. It throws IllegalArgumentException when the value is not a Facility or has no POID, and otherwise returns the cast facility. That matches the exception the method already declares. It also means nobody has to catch a ClassCastException or NullPointerException to find out the value was wrong. I am keeping the messages in plain text, like the "min" and "max" literals nearby, rather than guessing at an encoded message.

Next, the non-null path reads the current facility the same way the null path does, by casting getAttributeValueRaw on the facility attribute. It then calls super.setAttributeValue, and only after that, if the old facility existed and differs from the new one, removes the old requirements. I put the removal after the store on purpose. If super rejects the value, for instance through validation, the old requirements should still be there, and removing first would lose them. In the null path the existing order stays, because changing it is not part of this task.

Deciding "differs" needs care. The stored value and the incoming one may be different instances for the same persistent facility, for example a proxy and a loaded object. So an identity comparison is not enough. A static isSameFacility returns true for the same instance. Otherwise it compares the masked POIDs with Objects.equals, and only when both POIDs are present. The masked POID is what FacilityRequirementMatcher is built from, so comparing on that keeps the notion of "same facility" consistent with requirement matching. It still has to be checked that POID implements equals by value. It probably does, since these POIDs are used as keys throughout the object manager. If the old facility has no POID, the comparison says "different", and the removal helper then returns without doing anything, so nothing breaks.

Re-setting the same facility must stay harmless. With A stored and RA present, setFacility(A) gives isSameFacility true, so nothing is removed. The existing noneMatch check finds RA, so no second requirement is created. The list stays [RA], as it does today.

With the replacement example, the new lines store B, see that A and B differ, and remove RA. Because markAsChanged_ is true there, the requirements are flagged as changed. The existing code then finds no requirement for B and creates RB, so the list ends as [RB]. With a POID passed as the value, nothing is stored and the caller gets an IllegalArgumentException naming the POID's class. The stored facility and the requirements stay exactly as they were.

There was also the option of handling a wrong type leniently by accepting a POID and creating a proxy for it. The predicates in this class do accept either a Facility or a POID as a requirement's facility value. But getFacility reads the attribute through getAttributeValueOfType with Facility.class. Storing a POID there would make getFacility unreliable, so rejecting is the safer contract. It also costs callers nothing, because such values already fail today, just later and less cleanly.

Subclasses are not affected in how they call this. The activity wrapper delegates its setAttributeValue override to super with the same four arguments. The signature and return value stay the same, and the non-facility branches are untouched. setFacility still simply forwards to setAttributeValue. I am adding a comment there, because that is where a reader would look to learn what assigning a facility does to the requirements. The only new import is java.util.Objects.

Tests should cover the following. Replacing A with B leaves exactly one requirement, and it points at B. Re-setting A keeps the single RA. Setting a non-Facility or a POID-less facility throws IllegalArgumentException, with the previous facility and requirement list unchanged. Clearing a stored facility whose POID is null succeeds and leaves the requirements alone. Clearing a normal facility still removes its requirement and flags the change only when markAsChanged_ is true. One more case is a replacement where the old facility has several matching requirements. All of them must go, which the removeAll over the filtered list already guarantees.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
@@ -145,28 +146,17 @@
             if(attrValue_== null){
                 Facility oldFacility = (Facility)getAttributeValueRaw( "" );
                 if(oldFacility != null){
-                    Collection<FacilityRequirementWrapper> facilityRequirementWrappers=(Collection<FacilityRequirementWrapper>)getAttributeValueRaw( FACILITYREQUIREMENTS_WRAPPER );
-                    boolean removed = false;
-                    if(CollectionsHelper.isNotEmpty( facilityRequirementWrappers )){
-                        List<FacilityRequirementWrapper> reqForOldFacility = (List<FacilityRequirementWrapper>) facilityRequirementWrappers.stream()
-                                .filter( new FacilityRequirementMatcher( oldFacility.getPOID().maskVKey() ) )
-                                .collect( Collectors.toList());
-                        if(!reqForOldFacility.isEmpty()){
-                            removed = facilityRequirementWrappers.removeAll( reqForOldFacility );
-                            if(!removed){
-                                throw new IllegalStateException( d.G("") );
-                            }
-                        }
-                    }
-                    if(markAsChanged_ && removed){
-                        setAttributeChanged("", true);
-                    }
+                    removeRequirementsForFacility( oldFacility, markAsChanged_ );
                 }
                 boolean result = super.setAttributeValue( attrName_, attrValue_, markAsChanged_, validationType_ );
                 return result;
             } else {
+                Facility facility = requireAssignableFacility( attrValue_ );
+                Facility oldFacility = (Facility)getAttributeValueRaw( "" );
                 boolean result = super.setAttributeValue( attrName_, attrValue_, markAsChanged_, validationType_ );
-                Facility facility = (Facility) attrValue_;
+                if(oldFacility != null && !isSameFacility( oldFacility, facility )){
+                    removeRequirementsForFacility( oldFacility, markAsChanged_ );
+                }
                 List<FacilityRequirementWrapper> facilityRequirementWrappers=(List<FacilityRequirementWrapper>)getAttributeValueRaw( FACILITYREQUIREMENTS_WRAPPER );
                 boolean needsNewRequirement = true;
                 if( CollectionsHelper.isNotEmpty( facilityRequirementWrappers )){
@@ -185,6 +175,30 @@
             }
         } else {
             return super.setAttributeValue( attrName_, attrValue_, markAsChanged_, validationType_ );
+        }
+    }
+
+    // Removes every facility requirement that points at the given facility; a facility without POID has none.
+    private void removeRequirementsForFacility( Facility oldFacility, boolean markAsChanged_ ) {
+        POID<Facility> oldPOID = oldFacility.getPOID();
+        if(oldPOID == null){
+            return;
+        }
+        Collection<FacilityRequirementWrapper> facilityRequirementWrappers=(Collection<FacilityRequirementWrapper>)getAttributeValueRaw( FACILITYREQUIREMENTS_WRAPPER );
+        boolean removed = false;
+        if(CollectionsHelper.isNotEmpty( facilityRequirementWrappers )){
+            List<FacilityRequirementWrapper> reqForOldFacility = (List<FacilityRequirementWrapper>) facilityRequirementWrappers.stream()
+                    .filter( new FacilityRequirementMatcher( oldPOID.maskVKey() ) )
+                    .collect( Collectors.toList());
+            if(!reqForOldFacility.isEmpty()){
+                removed = facilityRequirementWrappers.removeAll( reqForOldFacility );
+                if(!removed){
+                    throw new IllegalStateException( d.G("") );
+                }
+            }
+        }
+        if(markAsChanged_ && removed){
+            setAttributeChanged("", true);
         }
     }
 
@@ -215,6 +229,18 @@
         return super.getAttributeValue( attrName_ );
     }
 
+    // Rejects values that cannot become the facility of this template before anything is stored.
+    private static Facility requireAssignableFacility( Object attrValue_ ) {
+        if(!(attrValue_ instanceof Facility)){
+            throw new IllegalArgumentException( "A Facility is required, got " + attrValue_.getClass().getName() );
+        }
+        Facility facility = (Facility) attrValue_;
+        if(facility.getPOID() == null){
+            throw new IllegalArgumentException( "The facility has no POID and cannot be referenced: " + facility );
+        }
+        return facility;
+    }
+
     public ActivityTemplateWrapper( Class<T> arg, ObjectManager objectManager_, POID poid_, String name_, Object... args_ ) {
         super( arg, objectManager_, poid_, prependArg( name_, args_ ) );
         try {
@@ -297,8 +323,19 @@
         return (List<ResourceRequirementWrapper>)getAttributeValueRaw(RESOURCELIMITS_WRAPPER);
     }
 
+    // Assigning a different facility drops the requirements of the previous one and adds one for the new facility.
     public void setFacility( Facility facility ) {
         this.setAttributeValue( "", facility );
+    }
+
+    // Two facilities are the same when they are the same instance or share the same masked POID.
+    private static boolean isSameFacility( Facility first, Facility second ) {
+        if(first == second){
+            return true;
+        }
+        POID firstPOID = first.getPOID();
+        POID secondPOID = second.getPOID();
+        return firstPOID != null && secondPOID != null && Objects.equals( firstPOID.maskVKey(), secondPOID.maskVKey() );
     }
 
     public List<FacilityRequirementWrapper>getBufferRequirementWrappers() {
